A breakdown detail row carries a cancellation time (cnclDt) and a cancelling user (cncrId), but they can only be set through two unrelated setters. Code can record a time without a user, or a user without a time. It can also silently overwrite an earlier cancellation, and every caller has to decide for itself what "cancelled" means.

The row should be able to cancel itself in one step. That step should require both values and refuse to overwrite an existing cancellation. The row should also answer whether it is cancelled, and allow a cancellation to be undone.

The class is a plain bean for one detail row. Each column has a @LocalName label, a @Length size and a trivial getter and setter. The two cancellation columns, cnclDt (취소일시, length 23) and cncrId (취소자ID, length 10), are treated like every other field. They sit next to each other, but nothing ties them together. setCnclDt stores whatever text it gets, and setCncrId does the same, independently. The file's own comments admit that dates are strings that are never parsed or checked.

That is the gap. The two fields together record one event, a cancellation by someone at some time, yet the bean lets them drift apart. A caller can call setCnclDt and forget setCncrId, leaving a row with a time and no user. A caller can also call setCnclDt on a row that is already cancelled and lose the original timestamp without any sign. Each piece of code that needs to know whether a row is cancelled has to write its own null check, and they will probably disagree on whether an empty or blank string counts. The bean is the natural place for this rule, because the rule is about the row itself.

I want three operations on the row. The first cancels it with a user and a time together. The second reports whether it is cancelled. The third clears the cancellation again. The existing setters stay exactly as they are. The mapping layer almost certainly fills these beans through them, and code that sets the two fields one by one must keep compiling and behaving the same. The new methods are an extra, stricter path, not a replacement.

Naming matters more than usual in a VO. The obvious name for the check is isCanceled, returning a boolean. But a public no-argument boolean isXxx method is a bean getter. Introspection-based mappers and serializers would probably then see a read-only property "canceled" that has no column behind it. For that reason I call it wasCanceled. The cancelling method takes two arguments and the clearing method takes none, so neither looks like a setter to introspection. I give all three a @LocalName in the same style as the existing accessors, with labels for 취소여부, 취소처리 and 취소해제.

For the definition of cancelled, I use cnclDt: a row is cancelled when cnclDt holds non-blank text. The timestamp is what marks the event. A cncrId set on its own without a time is the half-state I want to stop producing, not something to treat as cancelled. Blank-ness is checked with StringUtils.isNotBlank from commons-lang. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so one new import of org.apache.commons.lang.StringUtils is all that is needed. The check treats null, an empty string and a string of spaces alike, which I think is what callers mean.

cancel(cncrId, cnclDt) first checks that both arguments are non-blank. If either is blank it throws an IllegalArgumentException saying both are required. Next, if the row is already cancelled, it throws an IllegalStateException that includes the existing cnclDt, so the earlier cancellation survives. Only then does it store both fields. I thought about letting a second cancel overwrite the first, as the setters do. But the point of this method is to protect the pair, and an audit-like column should not be rewritten by accident. A caller that really wants to re-cancel can call clearCancel first, or use the raw setters as before. Like the setters, cancel does not check the format or the @Length of the values. Adding that here alone would be inconsistent with the rest of the class.

clearCancel sets both fields to null and touches nothing else. Using null rather than some sentinel text matches the state of a freshly constructed bean, where both fields are null.

Some examples. Take a new row with neither field set. Today the only way to cancel it is setCnclDt("2024-01-05 10:00:00.000") plus setCncrId("U001"), and dropping either call goes unnoticed. With the new lines, wasCanceled() first returns false. After cancel("U001", "2024-01-05 10:00:00.000"), wasCanceled() returns true and both fields hold those values. A second cancel("U002", "2024-01-06 09:00:00.000") throws IllegalStateException, and cnclDt stays "2024-01-05 10:00:00.000". A call of cancel("U001", "   ") throws IllegalArgumentException and leaves the row unchanged, because the argument check runs before anything is assigned.

One edge case is a row that already has cncrId but no cnclDt, probably written through the plain setters. wasCanceled() returns false, so cancel is allowed, and it overwrites cncrId together with setting cnclDt. That repairs the half-state instead of refusing it. Another edge case is a row whose cnclDt came from the database as a non-blank string. It counts as cancelled regardless of cncrId, which is consistent with the timestamp being the marker.

Equality and hashing do not change in code. They still compare and mix all nineteen fields in the same order. But cancel and clearCancel change two fields at once, and the hashCode comment already warns that mutating a row after it enters a HashSet or becomes a HashMap key changes its hash. I extend that comment to name the two new methods as such mutations. The class header comment says each field has a plain getter and setter, which stays true. I add a sentence there so readers know the cancellation pair also has this combined path. AcaReadTrgtBrkdSVO embeds one of these rows, so its equality sees the same field values either way.

The business code that builds a row sets the work code, patient, department, order placeholders and the four gv* values. It never touches the cancellation pair, so those rows stay uncancelled and behave exactly as before. The insert in the DAO calls encrypt, which is still an empty body, so that call changes nothing in the persistence path.

A test should pin down several behaviours. A fresh row reports not cancelled. cancel with valid values sets both fields and flips wasCanceled to true. cancel with a null, empty or blank argument throws IllegalArgumentException and leaves both fields untouched. A second cancel throws IllegalStateException and keeps the first values. clearCancel returns both fields to null and wasCanceled to false, after which cancel works again. A test should also confirm that a row with only cncrId set is not reported as cancelled, and that the plain setters still store their arguments unchecked.

@@ -4,7 +4,9 @@
  * gv* fields back accessors that override those declared by EHRCommonVO, so user and program
  * values set through the superclass type are stored in this class. Equality and hashing cover all
  * nineteen fields in one fixed order. AcaReadTrgtBrkdSVO embeds an instance of this class, so that
- * VO's equality also depends on these rules.
+ * VO's equality also depends on these rules. Besides the plain accessors, cancel, wasCanceled and
+ * clearCancel treat cnclDt and cncrId as one pair, so a row is marked or unmarked as canceled in a
+ * single call instead of through two separate setters.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -88,10 +91,18 @@
 	@Length(4000)
 	private String rmrkCtn;	
 	
+	/**
+	 * Together with cncrId this records one cancellation. A non-blank value here is what marks the
+	 * row as canceled for wasCanceled; cancel sets both fields at once and clearCancel resets both
+	 * to null. The plain setter still stores any text without touching cncrId.
+	 */
 	@LocalName("취소일시")
 	@Length(23)
 	private String cnclDt;
 	
+	/**
+	 * Set together with cnclDt by cancel; on its own it does not make the row count as canceled.
+	 */
 	@LocalName("취소자ID")
 	@Length(10)
 	private String cncrId;
@@ -317,6 +328,42 @@
 		this.cncrId = cncrId;
 	}
 	/**
+	 * 취소여부 Check Method
+	 * A row counts as canceled once cnclDt holds non-blank text; cncrId alone does not make it
+	 * canceled. The name avoids the is/get prefix so bean introspection does not report an extra
+	 * property.
+	 */
+	@LocalName("취소여부 Check Method")
+	public boolean wasCanceled() {
+		return StringUtils.isNotBlank(this.cnclDt);
+	}
+	/**
+	 * 취소처리 Method
+	 * Stores the canceling user and time together. Both values are required, and a row that is
+	 * already canceled keeps its first cancellation instead of being overwritten. As with the
+	 * setters, neither value is checked against its format or declared length.
+	 */
+	@LocalName("취소처리 Method")
+	public void cancel(String cncrId, String cnclDt) {
+		if(StringUtils.isBlank(cncrId) || StringUtils.isBlank(cnclDt)){
+			throw new IllegalArgumentException("cncrId and cnclDt are both required to cancel a row");
+		}
+		if(wasCanceled()){
+			throw new IllegalStateException("row is already canceled at " + this.cnclDt);
+		}
+		this.cncrId = cncrId;
+		this.cnclDt = cnclDt;
+	}
+	/**
+	 * 취소해제 Method
+	 * Resets both cancellation fields to null, leaving every other field as it is.
+	 */
+	@LocalName("취소해제 Method")
+	public void clearCancel() {
+		this.cncrId = null;
+		this.cnclDt = null;
+	}
+	/**
 	 * Because this overrides the superclass accessor, a caller that sees the object only as an
 	 * EHRCommonVO still reads this class's gvUserId field.
 	 */
@@ -379,7 +426,8 @@
 	 * The same nineteen fields that equals compares are mixed in the same order, which keeps equal
 	 * objects on equal hash codes; a null field still advances the running total rather than being
 	 * skipped. Every field is mutable, so changing one after the object goes into a HashSet, or is
-	 * used as a HashMap key, gives it a different hash.
+	 * used as a HashMap key, gives it a different hash; cancel and clearCancel change two fields at
+	 * once and count as such a change.
 	 */
 	public int hashCode(){
 		HashCodeBuilder builder = new HashCodeBuilder();
